GidSdkManager.getInstance() is not safe when several threads ask for the manager around the time it is first created. A thread that arrives without taking the lock may legally get null back, or a manager whose construction it does not fully see. Every caller on every thread should always receive the same, complete, non-null manager, because callers use the result straight away without checking it.

getInstance() uses double-checked locking: it tests instance without the lock, enters the synchronized block only if that test finds null, tests again and creates the object. The creation side is sound, since two threads cannot both pass the inner test. The weakness is on the reading side. The instance field is a plain static, so a thread that skips the lock has no happens-before relation with the thread that wrote the field. The Java memory model then promises that reader very little.

Two things can go wrong. The unlocked path reads the field twice, once in the null test and once in the return statement, and racy reads of a plain field need not be consistent with each other. The first may yield the new object and the second may still yield null. The reader may also get the reference without being guaranteed to see the writes made during construction. The first matters more here: the analytics agent chains getConfig() directly onto the result, so a null would surface there as a NullPointerException far from its cause.

Take thread A creating the manager M while thread B calls getInstance(). Under the present lines B may read M in the outer test, skip the block, then read null at the return and hand null back. Under the new lines B copies the field once into current. If that copy is M, B returns M, and the volatile read guarantees B sees everything A did before storing it. If the copy is null, B waits for the class lock, reads the field again, finds M and returns it. A single-threaded first call behaves as it does today: null is found twice, one object is created, stored and returned, and a second call returns that same object.

Making the field volatile is the essential part, as it orders the write and the later reads. The local then ensures that the value tested is the value returned, and it keeps the common path to one volatile read. Synchronizing the whole method would also be correct, but every call would then take the lock, which the existing structure plainly tries to avoid. A nested holder class would work too, yet it would replace the present lazy scheme where a small repair is enough. ANRTrace.enter might happen to synchronize internally, but correctness should not rest on a tracing call.

The signature, the trace number 49999 and the try/finally around the body stay as they are, so callers need no change. The comment on the method should mention the single read, so that nobody later simplifies it back to returning the field. A test can release many threads from a latch and assert that all get the same non-null reference. Such a test pins the contract but probably cannot provoke the race reliably, so the argument for the fix has to come from the memory model.

@@ -20,23 +20,33 @@
 
 public class GidSdkManager implements GidSdkBridge {
 
-    private static GidSdkManager instance;
+    /**
+     * Volatile because getInstance() reads it without holding the class lock: a thread that sees
+     * the reference there must also see the object fully constructed.
+     */
+    private static volatile GidSdkManager instance;
 
     /**
      * Lazily creates the single instance, taking the class lock only while none exists and
-     * checking again inside it so concurrent first calls still create one object.
+     * checking again inside it so concurrent first calls still create one object. Outside the
+     * lock the shared field is read only once, into a local, so the value that passes the null
+     * check is the value returned.
      */
     public static GidSdkManager getInstance() {
         try {
             ANRTrace.enter(49999);
-            if (instance == null) {
+            GidSdkManager current = instance;
+            if (current == null) {
                 synchronized (GidSdkManager.class) {
-                    if (instance == null) {
-                        instance = new GidSdkManager();
+                    // Another thread may have created it while this one waited for the lock.
+                    current = instance;
+                    if (current == null) {
+                        current = new GidSdkManager();
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
         } finally {
             ANRTrace.exit(49999);
         }
